Cover images in the day-group rows are not centre-cropped to their view, although the request asks for it, so the rounded corners can end up cut off or with the wrong radius when the picture's proportions differ from the view's. Each cover should fill its view with a centred crop and have all four corners rounded at 10 dp, whatever the picture's shape.

The cover request calls `centerCrop()` and then `apply(RequestOptions().transform(RoundedCorners(radius)))`. These look cumulative, but a Glide request holds one bitmap transformation per resource type. `centerCrop()` sets that transformation, and the options passed to `apply` bring their own, which replaces it. The only transformation that runs is `RoundedCorners`, so the crop is silently dropped.

This matters because the radius is computed in view pixels, and it is only correct if the bitmap has the same size as the view. Take a 1600x900 cover, a 200x200 px view and a density of 2.0, so `radius` is 20. Today the bitmap is decoded to roughly 356x200 and its own corners are rounded by 20 px. What the user sees then depends on the scale type of the `ImageView`. If it crops, the rounded left and right edges fall outside the view and the corners look square. If it fits the whole picture, the cover shrinks to about 200x112 and the radius to about 11 px. With the crop running first, the bitmap is exactly 200x200 and every corner gets the full 20 px.

I combine both steps in one `MultiTransformation`, with `CenterCrop` before `RoundedCorners`. The order is essential, since rounding first would let the crop remove the corners again. Merely moving `centerCrop()` after `apply` would not help, because it would replace the rounding instead. Relying on the scale type of the view would leave the rounding on the uncropped bitmap, which is the cause of the fault. I also put the size override into the same `RequestOptions`, so that everything that shapes the bitmap is set in one place and no later call can override an earlier one unnoticed.

A row that has not been laid out yet reports a width and height of 0. Glide does not accept 0 as an override size and asks the target view for its size instead, so the first bind still works and the crop uses the size that Glide obtains there. A square cover in a square view needs no cropping and should look as it does now. A cover smaller than the view is scaled up by the crop until it fills the view, so its radius is right as well. Glide includes transformations in its cache key, so bitmaps cached with rounding alone are not reused for the new request.

The constructor keeps its `day` parameter, so `ItemAreaAdapter` can go on creating this adapter as it does today. A test should load a wide and a tall picture into a square view of known size, then check that the resulting bitmap has the dimensions of the view, that its four corner pixels are transparent and that its centre matches the centre of the source. A picture with the proportions of the view is a useful control, since it would pass before the fix too.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,11 +74,20 @@
         val ivCover = holder.getView<ImageView>(R.id.chartIvCover)
         // The corner radius is 10 dp in pixels, so a display density of 2.0 gives 20 px.
         val radius = (10 * context.resources.displayMetrics.density).toInt()
+        // A request keeps only the last bitmap transformation set on it, so the crop and the
+        // rounding have to be passed together. The crop comes first: it brings the bitmap to the
+        // size of the view, and the radius is then measured in view pixels.
+        val coverOptions = RequestOptions()
+            .override(ivCover.width, ivCover.height)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(radius)
+                )
+            )
         Glide.with(context)
             .load(record.coverPath)
-            .override(ivCover.width, ivCover.height)
-            .centerCrop()
-            .apply(RequestOptions().transform(RoundedCorners(radius)))
+            .apply(coverOptions)
             .into(ivCover)
         holder.setText(R.id.tvRecordType, type)
         holder.setText(R.id.recordName, name)
